The loading indicator always shows the same general loading text, so a screen that waits on something specific, such as an upload, cannot say what it is waiting for. Callers holding a DialogManagerImpl should be able to pass showLoading a text of their own, as a string or as a string resource id. If the indicator is already visible, its text should change in place. A plain showLoading() must still open with the general text, even after an earlier call used another one, and must leave a visible indicator as it is. The DialogManager interface stays unchanged for now.

The loading indicator is one ProgressDialog, built when DialogManagerImpl is constructed and reused for every wait. Its text is set a single time, inside the apply block, from R.string.general_loading. The only way to open it is showLoading(), which takes no arguments and calls show() if the dialog is not already showing. A caller therefore has no way to say what the user is waiting for: an upload and a quick refresh look exactly the same.

The widget itself is not the obstacle. ProgressDialog.setMessage works before the dialog is first shown, when it stores the text for later, and also once the dialog has been created, when it writes to the message view directly. One reused dialog can therefore carry different texts, and can change its text while it is on screen. I see no need to build a new ProgressDialog per text, which would also mean that hideLoading() has to track which instance is open.

What I want is two overloads of showLoading, one taking messageRes: Int and one taking message: String. That matches how showToast already accepts either a resource id or a string. The resource version resolves the id and hands over to the string version, so the order of setting the text and showing the dialog lives in one place. Both return early on a destroyed activity, like the existing loading methods. In the resource version that check comes before getString, so a call on a destroyed activity does nothing at all.

Reuse brings one trap. The dialog keeps its last text after dismiss(), so if I only add the overloads, a later plain showLoading() opens with whatever the previous caller passed. Today this cannot happen, because nothing in the class changes the text after construction. So showLoading() has to put the general text back before it calls show(). For that I keep the resolved string in a private property, defaultLoadingMessage, and use it both in the apply block and in showLoading().

The position of that property matters. Kotlin runs property initializers in the order they are declared, and the initializer of progressDialog reads the default text. If defaultLoadingMessage were declared below progressDialog, it would not be initialized yet at that moment and the compiler would reject the read. I declare it directly above and say why in its comment. The string is still resolved during construction, as it is now.

I could instead restore the general text in hideLoading(), which would leave showLoading() untouched. I prefer not to, because the dialog window may still be fading out when the text is replaced, and the user could see "Uploading" turn into the general text for a moment. Setting the text just before show() has no such effect. Since someone may later wonder why hideLoading() does not reset anything, the comment there should explain it.

Next is the case where the spinner is already visible. A plain showLoading() does nothing then, and I keep it that way: a nested helper that calls it should not wipe out a more specific text set by the outer operation. A call that passes a text is different, because the caller has something to say, so it replaces the text in place and the latest one wins. Calls are still not counted, so one hideLoading() closes the spinner whichever overloads were used before it.

As an example, take showLoading("Uploading photo"), then hideLoading(), then showLoading(). At present the first call does not compile, and the last one shows the general_loading text. With the overloads, the first call opens the spinner with "Uploading photo", the second dismisses it, and the third sets defaultLoadingMessage and shows the general text again. If hideLoading() is left out of that sequence, the final showLoading() finds the dialog showing and "Uploading photo" stays.

The overloads are not part of DialogManager, so they carry no override and only code that holds the concrete type can reach them. BaseFragment and BaseDialogFragment keep a Lazy<DialogManagerImpl>, so they can use them straight away, while BaseActivity and ImagePicker declare their manager as DialogManager and keep only what the interface offers. Declaring the methods there would oblige any other implementation or test fake to follow, so I leave that as a separate step. Existing calls to showLoading() and both constructors keep their signatures, and the class comment should mention where the text option is available.

A test should pin down the text as well as the visibility. It should check that a string and a resource id both reach the dialog, that a second text replaces the first while the spinner is open, and that plain showLoading() leaves a visible custom text alone. The most important case is the reopening one, where the general text must come back after a hide, since that is what the shared dialog would otherwise get wrong. A destroyed activity should be covered too: neither overload may show anything there.

@@ -1,6 +1,8 @@
 /*
  * Implements DialogManager on top of one FragmentActivity. A single spinner ProgressDialog, made
- * at construction, serves as the loading indicator, and toasts go straight to Toast. The message,
+ * at construction, serves as the loading indicator. It shows general_loading unless the caller
+ * passes showLoading a text of its own, an option that DialogManager does not declare, so it needs
+ * a reference of this type. Toasts go straight to Toast. The message,
  * action and confirmation methods each build a new DialogBuilder and show the result at once. They
  * differ only in which setters they call and whether text comes as resource ids or strings, with
  * default argument values taken from the DialogManager declarations. The loading methods check
@@ -31,13 +33,19 @@
     constructor(fragment: Fragment) : this(fragment.requireActivity())
 
     /**
-     * Created once and reused. setCancelable(false) means the user cannot dismiss it, so only
-     * hideLoading closes it.
+     * The text for loading calls that pass none. It must stay above progressDialog, whose
+     * initializer reads it.
+     */
+    private val defaultLoadingMessage: String = activity.getString(R.string.general_loading)
+
+    /**
+     * Created once and reused, so it keeps the text of the last call that set one.
+     * setCancelable(false) means the user cannot dismiss it, so only hideLoading closes it.
      */
     private val progressDialog: ProgressDialog =
         ProgressDialog(activity).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setMessage(activity.getString(R.string.general_loading))
+            setMessage(defaultLoadingMessage)
             isIndeterminate = true
             setCancelable(false)
         }
@@ -46,7 +54,8 @@
         if (activity.isDestroyed) return
 
         // The isShowing check makes extra calls harmless. Calls are not counted, so one
-        // hideLoading closes the spinner even after several showLoading calls.
+        // hideLoading closes the spinner even after several showLoading calls. The text is not
+        // reset here, since it could visibly change while the dialog closes.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -60,6 +69,31 @@
     override fun showLoading() {
         if (activity.isDestroyed) return
 
+        // A visible spinner keeps its text. A hidden one may still hold the text of an earlier
+        // call, so the default is put back before it opens.
+        if (!progressDialog.isShowing) {
+            progressDialog.setMessage(defaultLoadingMessage)
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Same as the String overload, with the text taken from a string resource.
+     */
+    fun showLoading(messageRes: Int) {
+        if (activity.isDestroyed) return
+
+        showLoading(activity.getString(messageRes))
+    }
+
+    /**
+     * Shows the spinner with the given text. If it is already visible, only its text changes, so
+     * the latest text wins. The text lasts until the spinner is hidden.
+     */
+    fun showLoading(message: String) {
+        if (activity.isDestroyed) return
+
+        progressDialog.setMessage(message)
         if (!progressDialog.isShowing) progressDialog.show()
     }
 
